The facility record carries repayAmnt next to totaldbtwdscnt, totaldbtamnt, curcptlmtrtydbtamnt and istlmtamnt, but it only hands those numbers back. Any screen that wants to show what a chosen repay amount leaves open has to do the arithmetic itself, including unset values and overpayment. The record should answer this for each of the four amounts. For the two totals it should also tell how far the repay amount goes beyond them, and for istlmtamnt how many whole ones it covers. Unknown inputs must stay recognisable as unknown, and existing accessors must behave as today.

The bean stores repayAmnt through a plain setter and does the same for totaldbtwdscnt, totaldbtamnt, curcptlmtrtydbtamnt and istlmtamnt. Each matching getter returns the boxed Long as it was set. Nothing in those accessors relates one number to another, although repayAmnt is probably only interesting in relation to the other four.

The consequence is that the comparison falls to whoever reads the bean. That reader has to subtract two boxed values, and the header comment says that boxed Long fields stay null until set. A straightforward subtraction therefore fails with a NullPointerException as soon as either side is missing. Where both are present, it can still yield a negative remainder that makes no sense on a screen.

Take totaldbtamnt of 1000 and repayAmnt of 300. Today getTotaldbtamnt gives 1000, getRepayAmnt gives 300, and the 700 still open is nowhere to be had from the bean. With the new methods, leftOfTotaldbtamnt gives 700 and repayOverTotaldbtamnt gives 0. If repayAmnt is 1200 instead, a caller's own subtraction gives -200, while the new pair gives 0 left and 200 over.

For istlmtamnt the useful questions are slightly different. With istlmtamnt of 250 and repayAmnt of 600, the bean today returns just those two numbers. Afterwards leftOfIstlmtamnt gives 0, because 600 covers 250, and wholeIstlmtamntsInRepay gives 2, because integer division drops the remaining 100. I report only the whole count, since the remainder is easy to derive and I have no sign that anyone needs it.

I put the arithmetic in the bean because it already owns all five inputs and the rule ought to be the same for every amount. A separate calculator class would need all of them passed in, and it would be easy to mix up five parameters of the same type. Methods that sit next to the accessor of the amount they concern are also simpler to find.

I considered computing the results inside setRepayAmnt and keeping them in fields. That makes the answer depend on the order in which the setters run, because the bean is mutable and totaldbtamnt may be set after repayAmnt. It also adds state that can go stale. Working the values out on each call costs a few comparisons and at most one subtraction or division, so there is nothing worth storing.

Two private helpers carry the rule. leftAfterRepay takes an amount and returns what is open once repayAmnt is taken off, and repayBeyond returns the part of repayAmnt above the amount. The public methods pass in their own field and nothing more, so the four remainders cannot drift apart. The division for istlmtamnt stands alone because only that amount uses it.

Null needs a deliberate choice. Answering 0 for a missing amount would claim that nothing is open, which is false when the value has merely not arrived yet. I return null if either input is unset, which fits a class whose boxed fields already use null for that purpose. The callers I know of create the bean and set cntrctidIn; on a bean holding nothing else, all the new methods answer null.

Negative numbers can get in because the setters accept anything. A negative repayAmnt should not increase what is open, so it takes nothing off: with totaldbtamnt of 1000 and repayAmnt of -50, the remainder is 1000 and the excess is 0. A negative amount counts as nothing owed, so its remainder is 0 and the whole of a positive repayAmnt lies beyond it.

Those guards also settle overflow. The remainder is subtracted only when repayAmnt is above 0 and below the amount, so the difference lies between 0 and the amount. In repayBeyond the amount is first raised to at least 0, and the subtraction happens only when repayAmnt is larger. Neither path can wrap, even with Long.MAX_VALUE or Long.MIN_VALUE as input.

Boxing deserves some care. The ordering operators unbox both sides, so comparing two Long objects with them compares values, and I avoid equality operators except against null. In the conditional of leftAfterRepay I box the difference explicitly, so that both branches are Long. The division has its own hazard: an istlmtamnt of 0 would throw ArithmeticException, so wholeIstlmtamntsInRepay answers null for anything not above 0, where a count means nothing.

I keep the get prefix off the new names on purpose. The header comment promises that every getter returns its field exactly as set, and that sentence should remain true. A mapper that collects properties by getter name would also start emitting derived values if these looked like getters. The header needs a short addition that sets the new methods apart and mentions the null answer. I offer the excess only for the two totals, because going beyond istlmtamnt is probably an ordinary thing to do.

The existing accessors keep their signatures and bodies, so present callers compile and get what they get now. One point must be checked: public methods count towards the serial version Java computes for a class that declares none. If instances are kept in Java-serialized form across app versions, older data would then be refused. My guess is that the bean only travels between screens, but that is an inference.

A test should pin the pair for a repayAmnt below, equal to and above totaldbtamnt, expecting 700 and 0 for 300 against 1000, 0 and 0 for 1000, and 0 and 200 for 1200. It should repeat one case for each other amount, using four distinct values, so that a method wired to the wrong field is caught. Further cases are null on either side, a negative repayAmnt, istlmtamnt of 0, and setting the amount after repayAmnt to show that call order does not matter.

@@ -4,6 +4,10 @@
  * field exactly as set: getCstmrname does not trim, getWarningDesc may return null, and both
  * contract ids are Strings. Boxed Long fields stay null until set, while int and short fields read
  * as 0.
+ *
+ * The leftOf and repayOver methods and wholeIstlmtamntsInRepay are not getters. They hold repayAmnt
+ * against the stored amounts on each call, keep no result, and return null while a value they need
+ * is unset.
  */
 package com.torlero.mobile.dto;
 
@@ -124,6 +128,33 @@
         this.repayAmnt = repayAmnt;
     }
 
+    /**
+     * The part of amount still open once repayAmnt is taken off, never below 0. Null means that
+     * amount or repayAmnt is unset. A negative repayAmnt takes nothing off.
+     */
+    private Long leftAfterRepay(Long amount) {
+        if (amount == null || repayAmnt == null) {
+            return null;
+        }
+        if (amount <= 0 || repayAmnt >= amount) {
+            return 0L;
+        }
+        // Only a repayAmnt between 0 and amount is subtracted, so this cannot overflow.
+        return repayAmnt > 0 ? Long.valueOf(amount - repayAmnt) : amount;
+    }
+
+    /**
+     * The part of repayAmnt that goes beyond amount, or 0 if it does not. Null means that amount or
+     * repayAmnt is unset. A negative amount counts as 0.
+     */
+    private Long repayBeyond(Long amount) {
+        if (amount == null || repayAmnt == null) {
+            return null;
+        }
+        long owed = Math.max(0L, amount);
+        return repayAmnt > owed ? repayAmnt - owed : 0L;
+    }
+
     public String getFcltytypdsc() {
         return fcltytypdsc;
     }
@@ -149,6 +180,20 @@
         this.totaldbtwdscnt = totaldbtwdscnt;
     }
 
+    /**
+     * What repayAmnt leaves open of totaldbtwdscnt, or null if either is unset.
+     */
+    public Long leftOfTotaldbtwdscnt() {
+        return leftAfterRepay(totaldbtwdscnt);
+    }
+
+    /**
+     * How far repayAmnt goes beyond totaldbtwdscnt, or null if either is unset.
+     */
+    public Long repayOverTotaldbtwdscnt() {
+        return repayBeyond(totaldbtwdscnt);
+    }
+
     public Long getTotaldbtamnt() {
         return totaldbtamnt;
     }
@@ -157,6 +202,20 @@
         this.totaldbtamnt = totaldbtamnt;
     }
 
+    /**
+     * What repayAmnt leaves open of totaldbtamnt, or null if either is unset.
+     */
+    public Long leftOfTotaldbtamnt() {
+        return leftAfterRepay(totaldbtamnt);
+    }
+
+    /**
+     * How far repayAmnt goes beyond totaldbtamnt, or null if either is unset.
+     */
+    public Long repayOverTotaldbtamnt() {
+        return repayBeyond(totaldbtamnt);
+    }
+
     public Long getCurcptlmtrtydbtamnt() {
         return curcptlmtrtydbtamnt;
     }
@@ -165,6 +224,13 @@
         this.curcptlmtrtydbtamnt = curcptlmtrtydbtamnt;
     }
 
+    /**
+     * What repayAmnt leaves open of curcptlmtrtydbtamnt, or null if either is unset.
+     */
+    public Long leftOfCurcptlmtrtydbtamnt() {
+        return leftAfterRepay(curcptlmtrtydbtamnt);
+    }
+
     public Long getIstlmtamnt() {
         return istlmtamnt;
     }
@@ -173,6 +239,28 @@
         this.istlmtamnt = istlmtamnt;
     }
 
+    /**
+     * What repayAmnt leaves open of a single istlmtamnt, or null if either is unset.
+     */
+    public Long leftOfIstlmtamnt() {
+        return leftAfterRepay(istlmtamnt);
+    }
+
+    /**
+     * How many times istlmtamnt fits whole into repayAmnt. Null means that either is unset or that
+     * istlmtamnt is not above 0, where a count has no meaning.
+     */
+    public Long wholeIstlmtamntsInRepay() {
+        if (istlmtamnt == null || repayAmnt == null) {
+            return null;
+        }
+        if (istlmtamnt <= 0) {
+            return null;
+        }
+        // A negative repayAmnt covers nothing; dividing it could give a negative count.
+        return repayAmnt > 0 ? repayAmnt / istlmtamnt : 0L;
+    }
+
     public int getFnlmtrtydt() {
         return fnlmtrtydt;
     }
